The first page of the new member wizard cannot show an answer that is already known. An option becomes checked only when the user taps its block, so a caller that holds an earlier choice has no way to open the page with that choice marked. The user then has to answer again.

Let the caller preselect an option by its value, "1" or "2", before or after the view exists, in the same chained style as the listener. Preselecting must not call the listener, and any other value should be ignored. Taps keep working as they do today.

Today the only code that checks a radio on this page is inside the two click listeners. A tap on idRadioOption1Block sets idRadioOption1 to checked and idRadioOption2 to unchecked, then calls the callback with "1" and the title text. The second block does the reverse with "2". The choice itself is not kept anywhere in the fragment: it exists only as the checked state of two radios and as a value passed to the listener. A caller can therefore learn the choice, but it cannot set one.

The cause is that the fragment has no notion of a current selection apart from its widgets. I want a nullable selectedValue field that holds "1", "2" or null, and one private function, showSelectedOption, that makes both radios match it. The taps and the new public preselectOption can then share the same path. The existing comment says that the radios are not in a shared RadioGroup, so both still have to be set by hand, but that now happens in one place instead of two.

A cheaper way would be to let the caller trigger the click on a block. I reject that because a click also invokes the callback, and the caller would be told about an answer it has just supplied. PreferenceWizardV2Activity builds this page and chains optionClickCallback onto it, with a listener that uses the value and ignores the title. Whatever that listener does with the value should probably happen only when the user really taps. So preselectOption changes the radios and stays silent, and it returns the fragment so that it fits the same chain.

Timing needs care. A caller that configures the fragment right after constructing it does so before any view exists, and the radios cannot be touched at that point. preselectOption therefore always stores the value, and calls showSelectedOption only when the fragment's view is not null. Otherwise the stored value is applied later, in onViewStateRestored.

I choose onViewStateRestored rather than the end of onViewCreated because the framework restores saved view state between the two. If the page's view is destroyed and built again, a radio may get its old checked state back after onViewCreated, and that would overwrite a value preselected in the meantime. Applying selectedValue after the restore makes the newer choice win. The taps must also write selectedValue, because otherwise an old preselection would replace the user's own answer when the view is rebuilt.

When selectedValue is null, showSelectedOption returns without touching anything. This matters for a fragment instance that the system has recreated: its field is null again, while the radios may have had their state restored by the framework. Clearing them in that case would lose an answer that survives today. It also means that a caller who never preselects sees the page open just as it does now.

As an example, take a chain that preselects "2" before the page is shown. Under the present code no call can express this, and no radio is checked by the fragment until a tap. With the new code selectedValue is "2", and once the view state is restored idRadioOption1 is unchecked and idRadioOption2 is checked, with no call to the listener. If the user then taps the first block, selectedValue becomes "1", the two radios swap, and the callback receives "1" with the first title, exactly as before. A value such as "3" matches neither option, so it is ignored and the current selection stays. I prefer that to an exception, because the value may come from older stored answers.

A test should pin down that preselecting "1" or "2" checks only the matching radio, both before and after the view is created, and that the listener is not called. It should also cover "3" after "2", where the second radio stays checked. One more case should preselect "2", tap the first block, rebuild the view and expect the first radio to be checked. The tap cases should still assert one callback per tap, with the same value and title as today.

@@ -3,7 +3,8 @@
  * its radio, unchecks the other one and reports a value ("1" for the first block, "2" for the
  * second) together with that option's title text. The caller registers a listener through
  * optionClickCallback, which returns the fragment so the calls can be chained. With no listener
- * set, taps only toggle the radios.
+ * set, taps only toggle the radios. The caller can also check an option up front through
+ * preselectOption, which does not report to the listener.
  */
 package com.m104.presentation.feature.pref_wizard
 
@@ -26,6 +27,12 @@
      * Read when a block is tapped, so it can be set before or after the view is created.
      */
     private var callback: ((value: String, title: String) -> Unit)? = null
+    /**
+     * Value of the option last tapped or preselected, "1" or "2". It is null until then, and the
+     * radios are left as they are in that case.
+     */
+    private var selectedValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -48,19 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.apply {
-            // Checks and unchecks both radios by hand, because they are not in a shared
-            // RadioGroup.
             idRadioOption1Block.setOnClickListener {
-                idRadioOption1.isChecked = true
-                idRadioOption2.isChecked = false
+                selectedValue = "1"
+                showSelectedOption()
                 callback?.invoke("1", idRadioOption1Title.text.toString())
             }
             idRadioOption2Block.setOnClickListener {
-                idRadioOption1.isChecked = false
-                idRadioOption2.isChecked = true
+                selectedValue = "2"
+                showSelectedOption()
                 callback?.invoke("2", idRadioOption2Title.text.toString())
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the radios got their saved state back, so that a newer selection wins.
+        showSelectedOption()
     }
 
     /**
@@ -70,4 +81,28 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Checks the option with the given value, "1" or "2", without calling the listener, and
+     * returns this fragment for chaining. It can be called before or after the view is created.
+     * Any other value is ignored and keeps the current selection.
+     */
+    fun preselectOption(value: String): PreferenceWizardNewMemberFirstPageFragment {
+        if (value == "1" || value == "2") {
+            selectedValue = value
+            if (view != null) {
+                showSelectedOption()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Checks and unchecks both radios by hand, because they are not in a shared RadioGroup.
+     */
+    private fun showSelectedOption() {
+        val value = selectedValue ?: return
+        mBinding.idRadioOption1.isChecked = value == "1"
+        mBinding.idRadioOption2.isChecked = value == "2"
+    }
 }
